Fragments built on HiltBaseFragment can only live in an activity that takes part in Hilt. In any other host, attaching fails because the component is requested unconditionally, and the default view model factory has the same dependency. Let a subclass declare that injection is optional for it: in a host without Hilt it should then attach uninjected, use the ordinary view model factory, and be able to tell that it was not injected. Any subclass should be able to use this, so injection must no longer insist on the character list fragment. Fragments that declare nothing must still require Hilt.

The base fragment treats Hilt as a given. inject() checks injectionDone, sets it, and goes straight to generatedComponent(). Nothing asks whether the activity around the fragment can supply a component. As I know the library, FragmentComponentManager only builds one when the fragment's host is itself a Hilt component manager, and throws an IllegalStateException otherwise. That suits a screen that cannot work without its dependencies, but it also shuts out a screen that could do without them.

The view model factory has the same assumption. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component and so fails in the same hosts. Skipping injection alone would only move the failure from attaching to the first view model request. Both places have to follow one rule.

There is a second obstacle inside inject(). After fetching the component it casts this to MVCharacterListFragment and stores the result in a local that nothing reads. For that one class the cast is harmless. Any other subclass gets a ClassCastException even in a perfectly good Hilt activity. An option that subclasses can turn on means little if only one of them survives injection, so the cast goes as part of this work. The cast to ActivityInjector and the getClass() call that trips on a null component both stay.

For the option itself I want an overridable method, isInjectionOptional(), which returns false in the base class. A public mutable field would match some of the state kept here, but it could be set too late, after attachment has already asked for the component. A method answers correctly from the first call and needs no constructor argument, which fragments handle badly because the platform recreates them. Its comment says the answer must not change during the fragment's life, since two separate places consult it.

The decision sits in a small private method, shouldInject(). It is true when injection is mandatory, and otherwise true only if getHost() is an instance of GeneratedComponentManager. I prefer that test to catching the exception from generatedComponent(). A catch would also swallow real configuration mistakes in an activity that does use Hilt, and it would leave injectionDone set to true for a fragment that never received anything. I also prefer the general GeneratedComponentManager type to the holder interface this class implements, because as far as I know it is the type the library itself requires of the host.

Take a subclass that returns true from isInjectionOptional() and sits in a plain activity. Under the present lines the option has no meaning: injectionDone goes from false to true, and then generatedComponent() throws. Under the new lines shouldInject() evaluates to false, because the first half is false and the host is not a component manager. inject() does nothing and injectionDone stays false. If the same fragment asks for its default factory, injectionDone is false and shouldInject() is false, so it gets the result of super.getDefaultViewModelProviderFactory().

Now take a subclass other than MVCharacterListFragment that overrides nothing, in a Hilt activity. Today it obtains the component and then fails on the cast. With the new lines shouldInject() is true at its first half, the component is fetched and checked, and inject() returns normally. In a plain activity that same subclass still fails exactly where it does now, with the flag already set, because mandatory injection never looks at the host. MVCharacterListFragment, which extends this base and reads getContext() for its layout manager, declares nothing and so stays on the mandatory path.

The factory check looks at injectionDone before it asks shouldInject(). Once a fragment has been injected its component exists, and the host may be null later on, for instance after detaching. Without the flag, an optional fragment could start with the Hilt factory and be handed the ordinary one afterwards. Going by the flag first keeps the choice stable after injection. Before injection, a null host fails the instanceof test and counts as not taking part in Hilt, which is the sensible answer for an optional fragment.

The flag also tells a subclass what happened. injectionDone is already public, and its meaning fits: it stays false when injection is skipped, so I see no need for another accessor. If inject() runs again after a skip, the question is simply asked again. The comments have to say this, because an optional fragment must look at the flag before relying on anything from the component. One limit remains: a view model whose constructor needs injected arguments will probably not be creatable through the ordinary factory, so a screen opting in must not depend on one in a plain host.

Tests should cover an optional fragment in a plain activity, expecting it to attach with injectionDone false and to return the superclass factory. The same fragment in a Hilt activity should end with injectionDone true and the Hilt factory. A fragment that declares nothing should still throw in a plain activity, which guards the default. Finally, a small subclass unrelated to the character list should be injected without a ClassCastException. Whether the context wrapper and the layout inflater behave in a plain host still has to be checked, and the first of these tests would show it if it also inflates a view.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -25,6 +26,8 @@
  * Base fragment providing Hilt dependency injection integration for BaseVmFragment.
  * Manages component lifecycle and ensures proper context wrapping in the fragment hierarchy.
  * Implements GeneratedComponentManagerHolder to integrate with Dagger's generated components.
+ * The host must take part in Hilt, unless a subclass declares injection optional
+ * by overriding {@link #isInjectionOptional()}.
  * 
  * @param <T> The binding type for the fragment's layout
  */
@@ -57,6 +60,7 @@
   /**
    * Flag indicating whether fragment injection has been performed.
    * Prevents duplicate injection attempts.
+   * Stays false when injection is optional and the host does not take part in Hilt.
    */
   public boolean injectionDone = false;
 
@@ -92,11 +96,17 @@
   /**
    * Returns the default ViewModel provider factory for creating ViewModels.
    * Uses Hilt's internal support to combine the base fragment's factory with Hilt's component factory.
+   * Falls back to the base fragment's factory alone when injection is optional and the host
+   * does not take part in Hilt.
    * 
    * @return The factory for creating ViewModels
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!injectionDone && !shouldInject()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+    
     return DefaultViewModelFactories.getFragmentFactory(this,
         super.getDefaultViewModelProviderFactory());
   }
@@ -129,15 +139,39 @@
   }
 
   /**
+   * Reports whether this fragment may be hosted without Hilt.
+   * Returns false by default, which makes a host that takes part in Hilt mandatory.
+   * Override it to return true for a fragment that can also work without injection.
+   * Such a fragment has to check {@link #injectionDone} before it relies on the component.
+   * The answer must not change during the life of the fragment.
+   *
+   * @return true if the fragment may be attached to a host that does not take part in Hilt
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Checks whether the component should be requested from the current host.
+   * Always true for mandatory injection, so that an unsuitable host still causes a failure.
+   *
+   * @return false only if injection is optional and the host does not take part in Hilt
+   */
+  private boolean shouldInject() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * Performs dependency injection for this fragment.
    * Runs only once by tracking the injectionDone flag.
+   * Does nothing, and leaves the flag unset, when injection is optional and the host
+   * does not take part in Hilt.
    * Resolves the generated component as ActivityInjector and checks it is not null.
    */
   public void inject() {
-    if (!injectionDone) {
+    if (!injectionDone && shouldInject()) {
       injectionDone = true;
       ActivityInjector injector = (ActivityInjector) generatedComponent();
-      MVCharacterListFragment fragment = (MVCharacterListFragment) this;
       injector.getClass();
     }
   }
